The video detail keeps the touched flag and the touch count as two unrelated fields, so code that records a touch or its removal must adjust both by hand. Repeating the same state can then count twice, or push the count below zero. The bean should offer one call that changes the state and keeps the two consistent.

In DataBean, is_touch and touch_count are plain ints with their own setters, and the comment above touch_count says outright that neither is updated when the other changes. That is right for parsing, since the JSON fills each field on its own. It is a trap once the screen starts changing the state locally. Marking a video as touched means calling setIs_touch(1) and also setTouch_count(getTouch_count() + 1). Nothing stops a second call from adding one again while is_touch was already 1. Clearing the state can likewise take the count from 0 to -1.

I do not want to make setIs_touch adjust touch_count. The parser calls the setters in whatever order the fields arrive, so a setter that also moves the count would corrupt freshly parsed data. Deriving the count from the flag is not possible either, because the count is a server total across all users. What fits is a separate method on DataBean that takes the wanted state as a boolean. If the bean already holds that state, it does nothing. Otherwise it writes the flag as 1 or 0 and moves the count by one, never below 0. Because the name does not start with get, set or is, JSON parsing and serialisation ignore it, and the stored format stays the same. The existing setters stay exactly as they are, so every current caller keeps working.

The flag is an int and could hold values other than 0 and 1, so I treat any non-zero is_touch as touched when comparing against the wanted state. The comment on touch_count has to be rewritten, because "neither is updated" is no longer the whole story.

Example: with is_touch 0 and touch_count 5, calling the new method with true gives 1 and 6, and calling it with true again leaves 1 and 6. Under the present approach, repeating the manual pair of sets would give 7. With is_touch 1 and touch_count 0, calling it with false gives 0 and 0 rather than -1. A test should pin down both of these cases and a no-op false call on an untouched bean.

@@ -53,7 +53,8 @@
 		private int is_collect;
 		private int is_touch;
 		/**
-		 * touch_count is set independently of is_touch; neither is updated when the other changes.
+		 * touch_count is set independently of is_touch by their setters; changeTouch moves both
+		 * together, and only when the touched state really changes.
 		 */
 		private int touch_count;
 		/**
@@ -173,6 +174,22 @@
 
 		public void setTouch_count(int touch_count) {
 			this.touch_count = touch_count;
+		}
+
+		/**
+		 * Marks this video as touched or not and moves touch_count by one with it. Asking for the
+		 * state the bean already holds changes nothing, and the count never drops below 0.
+		 */
+		public void changeTouch(boolean touched) {
+			if ((is_touch != 0) == touched) {
+				return;
+			}
+			is_touch = touched ? 1 : 0;
+			if (touched) {
+				touch_count++;
+			} else if (touch_count > 0) {
+				touch_count--;
+			}
 		}
 
 		public List<VideosBean> getVideos() {
